The forum category picker opens without regard to which type is selected. When a forum has more theme types than fit in the dropdown, the selected type can sit below the visible part of the list. The user then opens the picker and sees no highlighted entry until they scroll. Each time the picker opens, the selected type should already be in view, ideally near the middle of the list. When nothing is selected, the list should start at the top. Without this, the highlight that marks the current category is easy to miss.

The popup's content is a ScrollView that wraps a vertical LinearLayout of TextViews. On every show, buildItems clears the layout and adds one row per TypesBean. Rows whose isSelect() is true get the main theme colour, and then showAsDropDown opens the popup. Nothing ever touches the ScrollView's scroll offset. With a short list this doesn't matter, because everything fits. With a long list, the window is limited to the space under the anchor, and the ScrollView starts at whatever offset it probably kept from last time. That is usually the top on a fresh popup. The coloured row is then only found by scrolling. The popup already goes to the trouble of redrawing the selection on every show, so not bringing it into view is the obvious gap.

I want show to bring the selected row into view. That needs two things the class doesn't keep today: a reference to the ScrollView, which is currently a local in the constructor, and the row that was selected in the last build. The ScrollView becomes a final field. buildItems records the first row whose bean is selected. It resets that reference right after removeAllViews, so it never points at a row that has been thrown away. More than one bean could be marked selected. The page probably marks only one, but taking the first keeps the result deterministic.

Scrolling can't happen inside show directly after showAsDropDown. At that moment the rows have not been measured or laid out, so getTop and getHeight would return zero. I post a Runnable on the ScrollView instead. The ScrollView is detached while the popup is hidden, so the post is queued until the window attaches. It should run after the first layout pass, when row positions and the visible height are real.

The Runnable reads selectedItem when it runs, not when it is posted. If the page calls setData between show and the first frame, the reference then points at the rebuilt row and not a removed one. When no row is selected, or the list is null, it scrolls to 0. That also resets a leftover offset from an earlier opening.

I centre the row instead of only making it visible, because a centred row shows its neighbours on both sides. The target offset is the row's top minus half of the difference between the ScrollView's height and the row's height, floored at 0. ScrollView.scrollTo already clamps the offset to the scrollable range, so a row near the end simply ends with the list scrolled to the bottom.

An alternative would be requestChildFocus or requestRectangleOnScreen on the row. Those only scroll the minimum distance needed, and they depend on focus handling in a popup that is already focusable for back-key purposes. An explicit scrollTo is simpler to reason about.

Here is an example. The visible height is 600 px, rows are 100 px tall, and the selected row's top is at 1500. Today, on a first opening, the offset stays at 0 and the row is far below the visible area. With the change, the offset is (600 − 100) / 2 = 250, and the ScrollView scrolls to 1500 − 250 = 1250, so the row occupies 250 to 350 of the visible area. Now take the first row selected, with top 0. The computed value is −250, floored to 0, so the list stays at the top as it does now. For a list that fits entirely, the clamped range is 0, so nothing moves.

setData keeps its current behaviour and does not scroll, because the page uses it to fill or refill the list and scrolling only matters when the user opens the picker. close and the tap handling are untouched, and so is the event posted with the type id. A test should pin down three cases after show. When a selected row lies near the end of a long list, the scroll offset leaves it centred or the list at its bottom. When nothing is selected, the offset is 0. A second show after the selection has moved to another entry scrolls to that entry.

@@ -39,6 +39,9 @@
     private final Activity activity;
     private final LinearLayout listLayout;
     private List<TypesBean> types;
+    // The first selected row of the last build, or null when no row is selected.
+    private TextView selectedItem;
+    private final ScrollView scrollView;
 
     public TypePopup(Activity activity) {
         super(activity);
@@ -46,7 +49,7 @@
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.addView(listLayout);
         setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +71,8 @@
     private void buildItems() {
         // Old rows are removed first so repeated builds do not stack duplicates.
         listLayout.removeAllViews();
+        // Reset together with the rows so it never points at a removed view.
+        selectedItem = null;
         // A null list leaves the popup empty.
         if (types == null) {
             return;
@@ -83,6 +88,10 @@
             item.setTextColor(type.isSelect()
                     ? ConfigHelper.getColorMainInt(activity)
                     : ContextCompat.getColor(activity, R.color.color_666666));
+            // Only the first selected row is remembered; it is the one scrolled into view on show.
+            if (type.isSelect() && selectedItem == null) {
+                selectedItem = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +104,10 @@
         }
     }
 
-    /** Drops down under the anchor (the forum name), showing the current selection. */
+    /**
+     * Drops down under the anchor (the forum name), showing the current selection scrolled into
+     * view.
+     */
     public void show(View anchor) {
         // Skips showing on a finishing activity and does nothing when the popup is already open.
         if (activity.isFinishing() || isShowing()) {
@@ -104,6 +116,28 @@
         // Rebuilt on every show so that selection changes made to the list in place are drawn.
         buildItems();
         showAsDropDown(anchor);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the column so the selected row sits in the middle of the visible area, or back to the
+     * top when no row is selected. Posted so it runs after the popup's layout, when row positions
+     * and the visible height are known; ScrollView clamps the offset to the scrollable range.
+     */
+    private void scrollToSelected() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when run, so a rebuild between show and the first frame is honoured.
+                TextView target = selectedItem;
+                if (target == null) {
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
+                int offset = (scrollView.getHeight() - target.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, target.getTop() - offset));
+            }
+        });
     }
 
     public void close() {
